The Spring data-source test mixes the whole context wiring into its single test method, and it repeats the configured values by hand. The dbType "ORACLE:THIN" appears once in the handler's bean definition and again in the pool-name check and the expected settings. The user "bank" appears twice. Changing either value means finding and editing every copy, and a missed copy makes the test fail or check the wrong thing. The configured values should be stated once, and the context setup should be kept apart from the assertions. Every existing check must stay as strict as it is today.

The one test method does two jobs. First it builds a GenericApplicationContext in code. It registers the annotation post-processors, an H2 JdbcDataSource, a DataSourceHandller with dbType "ORACLE:THIN" and user "bank", the two adapters, and ConfigureDataSourceProperties, and then it refreshes the context. Then it asserts on the result. The pool name must start with "ORACLE:THIN". Both adapters must report the array { poolName, "ORACLE:THIN", "", "bank" }. The injected adapter must return a working connection.

The weakness is that the values the test configures and the values it expects are written separately as literals. "ORACLE:THIN" is typed three times and "bank" twice. Nothing ties the expected strings to the configured ones except that a human kept them equal. Suppose someone changes the handler's dbType to a different value in the bean definition and forgets the other two places. Today the startsWith check fails against the old literal. That looks like a defect in the handler, when it is really an out-of-date test. The comment above the handler registration says the dbType and user set there are what both adapters report later. That link currently exists only in prose.

I will introduce two private static final constants, DB_TYPE and USER, at the top of the class. Both the bean definition and the assertions will use them, so the comment's claim is enforced by the code. Take the current configuration: DB_TYPE is "ORACLE:THIN" and USER is "bank". The expected array becomes { poolName, "ORACLE:THIN", "", "bank" }, exactly as before, and the startsWith check still tests the prefix "ORACLE:THIN". If DB_TYPE is later set to another value, the registration, the prefix check and the expected array all change together, and a failure can only mean the code under test disagrees.

The second part moves the wiring into a private static helper, startContext(). It builds, registers and refreshes the context and then returns it. The test method then opens with one line that obtains the context, and what remains reads as the scenario being checked. I could have used a JUnit @Before method with a context field. However, the class has a single test, and the context is closed at the end of that test, so a field and lifecycle methods would spread the setup across more code without gaining anything. A plain factory method keeps the ownership of the context inside the test, which is where context.close() already lives.

I am deliberately not merging the two settings() methods of InjectedAdapter and ConfiguredAdapter. They extend different base classes, AbstractDataSourceHandllerAdapterImpl and AbstractAdapterImpl. Each one reads the protected fields of its own base, so a shared implementation would need a common supertype that this file does not control. Keeping them separate also keeps both adapters honest: each reads its own inherited fields.

The bean names, property names and registration order stay exactly as they are. So do the data source URL with DB_CLOSE_DELAY=-1 and the H2 user "sa". The explanatory comments about post-processors and H2 move into the helper unchanged, and the comment about dbType and user moves next to the registration it describes. The empty-string expectation for dbName stays a literal with its comment, because it is not a configured value. The expected value comes from what the handler produces when nothing is given.

No assertion is removed or weakened. The pool name is still read from the handler bean and checked for the prefix. assertTrue on isDataSourceInjected, both assertArrayEquals calls, and the "SELECT 6 * 7" query returning 42 all remain. The connection is still returned through try-with-resources before context.close() runs. That ordering is untouched, because the close call stays at the end of the test method and only the helper is appended after it.

As for edge cases, the helper returns the context only after refresh. A wiring failure therefore still surfaces as an exception thrown from the test method, just as when refresh was called inline. The method keeps its name and its throws Exception clause, so nothing that runs the test by name is affected. The helper throws no checked exception, because registerBean and refresh declare none. The test itself proves the refactor: with the same constants it must check exactly the same values as before.

@@ -21,6 +21,12 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 public class SpringDataSourceTest {
+
+	/** The dbType given to the handler, which both adapters are expected to report. */
+	private static final String DB_TYPE = "ORACLE:THIN";
+
+	/** The user given to the handler, which both adapters are expected to report. */
+	private static final String USER = "bank";
 
 	/**
 	 * Exposes the inherited protected settings fields and getConnection so the test can read what
@@ -48,30 +54,12 @@
 
 	@Test
 	public void springRegistersTheDataSourceAndTheAdaptersGetItsPoolAndSettings() throws Exception {
-		GenericApplicationContext context = new GenericApplicationContext();
-		// Registers the annotation post-processors so that annotation-based wiring in the
-		// registered classes runs on refresh.
-		AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes, for as long as the JVM runs.
-		context.registerBean("dataSource", JdbcDataSource.class, bd -> bd.getPropertyValues()
-				.add("URL", "jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1").add("user", "sa"));
-		// The dbType and user set here are what both adapters report later. The pool name is
-		// produced by the handler itself and is only checked to start with the dbType.
-		context.registerBean("dataSourceHandller", DataSourceHandller.class, bd -> bd.getPropertyValues()
-				.add("dataSource", new RuntimeBeanReference("dataSource")).add("dbType", "ORACLE:THIN")
-				.add("user", "bank"));
-		context.registerBean("injectedAdapter", InjectedAdapter.class);
-		context.registerBean("configuredAdapter", ConfiguredAdapter.class);
-		context.registerBean(ConfigureDataSourceProperties.class, bd -> bd.getPropertyValues()
-				.add("abstractAdapter", new RuntimeBeanReference("configuredAdapter"))
-				.add("dataSourceHandller", new RuntimeBeanReference("dataSourceHandller")));
-		context.refresh();
+		GenericApplicationContext context = startContext();
 
 		String poolName = context.getBean(DataSourceHandller.class).getPoolName();
-		assertTrue(poolName.startsWith("ORACLE:THIN"));
+		assertTrue(poolName.startsWith(DB_TYPE));
 		// No dbName is configured, and both adapters report it as an empty string.
-		String[] settings = { poolName, "ORACLE:THIN", "", "bank" };
+		String[] settings = { poolName, DB_TYPE, "", USER };
 		InjectedAdapter injected = context.getBean(InjectedAdapter.class);
 		assertTrue(injected.isDataSourceInjected());
 		assertArrayEquals(settings, injected.settings());
@@ -85,4 +73,32 @@
 		}
 		context.close();
 	}
+
+	/**
+	 * Builds and refreshes the context: an in-memory H2 data source fed into a DataSourceHandller,
+	 * one adapter that gets it by injection and one that is configured through
+	 * ConfigureDataSourceProperties.
+	 */
+	private static GenericApplicationContext startContext() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		// Registers the annotation post-processors so that annotation-based wiring in the
+		// registered classes runs on refresh.
+		AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
+		// closes, for as long as the JVM runs.
+		context.registerBean("dataSource", JdbcDataSource.class, bd -> bd.getPropertyValues()
+				.add("URL", "jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1").add("user", "sa"));
+		// The dbType and user set here are what both adapters report later. The pool name is
+		// produced by the handler itself and is only checked to start with the dbType.
+		context.registerBean("dataSourceHandller", DataSourceHandller.class, bd -> bd.getPropertyValues()
+				.add("dataSource", new RuntimeBeanReference("dataSource")).add("dbType", DB_TYPE)
+				.add("user", USER));
+		context.registerBean("injectedAdapter", InjectedAdapter.class);
+		context.registerBean("configuredAdapter", ConfiguredAdapter.class);
+		context.registerBean(ConfigureDataSourceProperties.class, bd -> bd.getPropertyValues()
+				.add("abstractAdapter", new RuntimeBeanReference("configuredAdapter"))
+				.add("dataSourceHandller", new RuntimeBeanReference("dataSourceHandller")));
+		context.refresh();
+		return context;
+	}
 }
